Only the panel-copy body (state 10) can be built with its captured pair in one step. Every other body has to be created with the bare state number and then given its first and second values by hand. A wrong number, a missing value or a swapped or mismatched pair only shows up later, as a ClassCastException or NullPointerException deep inside invoke. Callers need a typed way to create each body, so that the compiler checks the captured values and the order in which they are passed. Existing constructors and the behaviour of every body must stay exactly as they are.

The class keeps one public final int state and two public, untyped fields, first and second, and invoke picks a body by switching on state. Each body starts by casting first and second to the types it expects. The documentation on the fields says this outright: invoke casts them without checking, so a mismatched pair throws ClassCastException. There are two constructors. One takes a PanelState and a PanelSource and fixes state at 10. The other takes only the int and leaves both fields null, and its own comment tells the caller to assign the pair before invoke.

So for 29 of the 30 bodies, a caller builds an instance in three separate statements: pick a number, set first, set second. Nothing connects the number to the types. Take state 4. It expects a KeyInput in first and a BooleanRef in second. If a caller writes new MultiLambda(4) and forgets second, the cast of null succeeds, onKeyInput runs on the node, and the body only fails at consumed.value with a NullPointerException. If the caller swaps the pair, the failure is a ClassCastException at the first cast. Either way the mistake shows up at call time, possibly long after the instance was created, and the stack trace points into this switch rather than at the code that built the instance.

Some mistakes are quieter. States 0 and 12 both take a ListenerSet first and differ only in the listener type. Passing a ValueListener with state 0 would fail at the cast. In state 11 both values are Strings, so swapping them fails nothing: the pair ("80", "75") gives "80%" on the left and "75%" on the right, while the reversed pair gives the mirror image without any error. There, the only protection is knowing which slot is which, and the int constructor does not say.

I want one creation point per body that names the body, takes the two captured values with the exact types the body casts to, in the order the body reads them, and returns a ready instance. With that, forwardKeyInput(consumed, input) does not compile. Forgetting second is impossible because there is no second statement to forget. For state 11, parameters named leftText and rightText make the order readable at the call site.

The code suggests one alternative: repeat the pattern of the state-10 constructor, a constructor per body. I am not doing that. Several bodies share a parameter type in the same position. PlaceableItem comes first in states 2, 19 and the default body. ListenerSet comes first in 0 and 12. List comes first in 20 and 23. ScopeToken appears in 21, 22 and twice in 24. Overloaded constructors would be told apart only by their second parameter, so a literal null or an object that implements two of the interfaces could make a call ambiguous. A constructor also cannot say which body it builds. Static methods with distinct names avoid both problems.

Replacing state with an enum is another option I am rejecting. The field is public and final, and other code may read or switch on it, so its type and values stay. The existing constructors also stay as they are: new MultiLambda(int) remains for whatever builds instances dynamically, and the state-10 constructor keeps working. The copy factory simply delegates to that constructor, so both paths produce identical instances.

The factories share one private helper that takes the state and the pair. It calls the int constructor, assigns first and second, and returns the instance. Since first and second are not final, I follow the file's own convention for freshly built objects. Every body that builds a DisposeAction, RemoveAction, LayerConfigurer or LayerBlock sets its fields and then calls VarHandle.storeStoreFence before handing the object out, and the helper does the same. An instance passed to another thread through a plain field then never shows its state without its pair. VarHandle is already imported, so no new import is needed. Raw List, Set and LinkedHashMap match how the switch already uses them.

The default body is the one wrinkle. It has no number of its own, since any value other than 0 to 28 reaches it. The factory for it has to choose one, and I use 29, the first value past the named cases. The comment on the state field and the comment inside the default body both need to say this, or a reader comparing state values would find a 29 with no matching case. With the new lines, placeWithLayerSpec(placeable, spec) has state 29, first equal to placeable and second equal to spec. invoke then wraps spec in a kind-0 LayerBlock and places the item at the origin, exactly as new MultiLambda(99) with the same pair does today.

For naming I stay close to what each body visibly does and avoid inventing meaning. removeStateListener and removeValueListener cover 0 and 12. forwardKeyInput and forwardRotaryInput cover 4 and 5. registerEntry and registerGroup cover 20 and 23. The three bodies that only package values into a DisposeAction become packageEntryDisposal, packageGroupDisposal and packageTokenDisposal. The hook body in state 18 takes the hook and a String. I call that parameter value, because the body only forwards it to handleHook and nothing here says what the string means.

The three documentation comments that describe the pair contract need updating. The class header still says first and second must be set before invoke runs. That stays true, but it should point at the factories as the way to satisfy it. The field comment should add that factory-built instances always hold a correctly typed pair, and that the fields remain public and can still be reassigned afterwards. The factories reduce mistakes at creation but do not make the instance immutable. I also add a short note at the state-10 constructor saying that the copy factory returns an instance built by it.

Behaviour for existing callers does not change. No case label, cast, return value or exception inside invoke is touched. The only edit inside the switch is a comment in the default body. Code that uses new MultiLambda(n) and assigns the fields gets exactly what it gets today.

Edge cases are few. Factories accept null arguments just as the fields do; I am not adding null checks. A body that receives a null pair fails in the same place it would today, and that is outside this change. The fence runs once per creation, which costs nothing measurable next to what the bodies themselves do. Callers that still want to replace the pair later can, because first and second stay writable.

A test should build one instance through each factory and assert three things: state equals the expected number, first is the first argument, and second is the second argument. That pins down the order, which is the point of the change. It should also check that copyPanel matches the state-10 constructor, and that placeWithLayerSpec produces state 29 and runs the default body. For a behaviour check on two representative bodies, fillDisplayConfig("80", "75") applied to an empty DisplayConfig should give a left text of "80" with suffix "%" at position 1 and a right text of "75" at position 2. forwardKeyInput with a BooleanRef already set to true should still call onKeyInput on the node and return false.

@@ -6,7 +6,9 @@
  * with cached arguments, filling display configs, and collecting observers for a changed value.
  * Several bodies return a new DisposeAction or RemoveAction built from the captured pair instead
  * of the unit result. State is fixed at construction, and first and second must be set before
- * invoke runs.
+ * invoke runs. The static factories at the end of the class take the pair with the types their
+ * body casts to, in the order the body reads them, so a caller cannot pick a state and then forget
+ * or mismatch the pair. The layer-spec factory uses state 29, which reaches the default body.
  */
 package unnamed;
 
@@ -24,18 +26,20 @@
 public final class MultiLambda implements OneArgFunction {
     /**
      * Selects the body in invoke. Any value other than 0 to 28 falls through to the default
-     * layer-placement body.
+     * layer-placement body, and the factory for that body uses 29.
      */
     public final int state;
     /**
      * Captured values whose types depend on state. invoke casts them without checking, so a
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. Instances made through the factories always hold
+     * a pair of the right types, though the fields stay public and can still be reassigned.
      */
     public Object first;
     public Object second;
 
     public MultiLambda(PanelState first, PanelSource second) {
-        // State 10 copies the panel using the source's current value.
+        // State 10 copies the panel using the source's current value. copyPanel returns an
+        // instance built by this constructor.
         state = 10;
         this.first = first;
         this.second = second;
@@ -547,7 +551,8 @@
                     LayerSpec spec = (LayerSpec) this.second;
                     PlacementContext scope = (PlacementContext) o;
                     // Every state other than 0 to 28 wraps the spec in a kind-0 LayerBlock and
-                    // places the item in a layer at the origin.
+                    // places the item in a layer at the origin. placeWithLayerSpec builds such an
+                    // instance with state 29.
                     LayerBlock block = new LayerBlock(0);
                     block.source = spec;
                     VarHandle.storeStoreFence();
@@ -559,9 +564,170 @@
 
     /**
      * Leaves first and second null. Every body reads first, so callers must assign the pair before
-     * invoke.
+     * invoke. The typed factories below set the pair in one step and are preferred.
      */
     public MultiLambda(int state) {
         this.state = state;
     }
+
+    /** Builds an instance for state with the pair already assigned. */
+    private static MultiLambda of(int state, Object first, Object second) {
+        MultiLambda lambda = new MultiLambda(state);
+        lambda.first = first;
+        lambda.second = second;
+        // As with the actions built in invoke, the pair is written before the instance can be
+        // published.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
+    /** State 0: removes the state listener from the set. */
+    public static MultiLambda removeStateListener(ListenerSet listeners, StateListener listener) {
+        return of(0, listeners, listener);
+    }
+
+    /** State 1: cancels the owner's pending job, then completes the slot's job. */
+    public static MultiLambda cancelAndCompleteJob(BindingOwner owner, JobSlot slot) {
+        return of(1, owner, slot);
+    }
+
+    /** State 2: places the anchor at the origin and the badge against its right edge and top. */
+    public static MultiLambda placeBadge(PlaceableItem badge, PlaceableItem anchor) {
+        return of(2, badge, anchor);
+    }
+
+    /** State 3: removes the pending callback from the holder. */
+    public static MultiLambda removePendingCallback(CallbackHolder holder, PendingCallback callback) {
+        return of(3, holder, callback);
+    }
+
+    /** State 4: offers the key input to each node and accumulates the consumed flag. */
+    public static MultiLambda forwardKeyInput(KeyInput input, BooleanRef consumed) {
+        return of(4, input, consumed);
+    }
+
+    /** State 5: offers the rotary input to each node and accumulates the consumed flag. */
+    public static MultiLambda forwardRotaryInput(RotaryInput input, BooleanRef consumed) {
+        return of(5, input, consumed);
+    }
+
+    /** State 6: draws the content and, while pressed or focused, the fill over it. */
+    public static MultiLambda drawIndicatorFill(IndicatorState indicator, Fill fill) {
+        return of(6, indicator, fill);
+    }
+
+    /** State 7: sends the drag component along the node's axis to the handler. */
+    public static MultiLambda sendScrollDelta(ScrollHandler handler, ScrollNode node) {
+        return of(7, handler, node);
+    }
+
+    /** State 8: places the item at zero, in a layer when the animation has one. */
+    public static MultiLambda placeWithAnimationLayer(PositionalAnimation animation, PlaceableItem placeable) {
+        return of(8, animation, placeable);
+    }
+
+    /** State 9: builds a screen instance, caching its arguments per screen key. */
+    public static MultiLambda buildScreenInstance(EntryRegistry registry, LinkedHashMap cache) {
+        return of(9, registry, cache);
+    }
+
+    /** State 10: copies the panel using the source's current value. */
+    public static MultiLambda copyPanel(PanelState panel, PanelSource source) {
+        return new MultiLambda(panel, source);
+    }
+
+    /** State 11: fills the config's left item with leftText and its right item with rightText. */
+    public static MultiLambda fillDisplayConfig(String leftText, String rightText) {
+        return of(11, leftText, rightText);
+    }
+
+    /** State 12: removes the value listener from the set. */
+    public static MultiLambda removeValueListener(ListenerSet listeners, ValueListener listener) {
+        return of(12, listeners, listener);
+    }
+
+    /** State 13: removes the frame callback from the scheduler's handler. */
+    public static MultiLambda removeFrameCallback(FrameScheduler scheduler, FrameCallback callback) {
+        return of(13, scheduler, callback);
+    }
+
+    /** State 14: adds the listener, marks the binding started and returns a kind-1 DisposeAction. */
+    public static MultiLambda bindLifecycle(LifecycleBinding binding, LifecycleListener listener) {
+        return of(14, binding, listener);
+    }
+
+    /** State 15: runs the registry's enter callback for the key and returns a kind-2 DisposeAction. */
+    public static MultiLambda enterState(StateRegistry registry, Object key) {
+        return of(15, registry, key);
+    }
+
+    /** State 16: builds a new registry from the map passed to invoke. */
+    public static MultiLambda createStateRegistry(RegistryOwner owner, RegistryConfig config) {
+        return of(16, owner, config);
+    }
+
+    /** State 17: stores the value in the observable, then passes it to the callback. */
+    public static MultiLambda updateAndNotify(ObservableValue current, OneArgFunction callback) {
+        return of(17, current, callback);
+    }
+
+    /** State 18: returns the hook handler's result for the value and the hook parameter. */
+    public static MultiLambda handleSpatialAudioHook(MiLinkSpatialAudioHook hook, String value) {
+        return of(18, hook, value);
+    }
+
+    /** State 19: places the item in a layer at the origin configured by the params. */
+    public static MultiLambda placeWithLayerParams(PlaceableItem placeable, LayerParams params) {
+        return of(19, placeable, params);
+    }
+
+    /** State 20: adds the entry unless its id is listed and returns a kind-10 RemoveAction. */
+    public static MultiLambda registerEntry(List entries, RegisteredEntry added) {
+        return of(20, entries, added);
+    }
+
+    /** State 21: packages the group and token in a kind-5 DisposeAction. */
+    public static MultiLambda packageGroupDisposal(RegisteredGroup group, ScopeToken token) {
+        return of(21, group, token);
+    }
+
+    /** State 22: packages the entry and token in a kind-3 DisposeAction. */
+    public static MultiLambda packageEntryDisposal(RegisteredEntry registered, ScopeToken token) {
+        return of(22, registered, token);
+    }
+
+    /** State 23: adds the group unless its id is listed and returns a kind-11 RemoveAction. */
+    public static MultiLambda registerGroup(List groups, RegisteredGroup added) {
+        return of(23, groups, added);
+    }
+
+    /** State 24: packages both tokens in a kind-4 DisposeAction. */
+    public static MultiLambda packageTokenDisposal(ScopeToken outer, ScopeToken inner) {
+        return of(24, outer, inner);
+    }
+
+    /** State 25: records the argument against the observer in the map. */
+    public static MultiLambda recordObserver(ObserverMap observers, Observer observer) {
+        return of(25, observers, observer);
+    }
+
+    /** State 26: adds every observer indexed under an argument in the scope set to pending. */
+    public static MultiLambda collectChangedObservers(Set scopes, ObserverMap observers) {
+        return of(26, scopes, observers);
+    }
+
+    /** State 27: places the item at the node's fixed offset, RTL-aware when the node is. */
+    public static MultiLambda placeAtFixedOffset(FixedOffsetNode node, PlaceableItem placeable) {
+        return of(27, node, placeable);
+    }
+
+    /** State 28: places the item at the offset the node computes at placement time. */
+    public static MultiLambda placeAtLambdaOffset(LambdaOffsetNode node, PlaceableItem placeable) {
+        return of(28, node, placeable);
+    }
+
+    /** State 29, the default body: places the item in a layer at the origin built from the spec. */
+    public static MultiLambda placeWithLayerSpec(PlaceableItem placeable, LayerSpec spec) {
+        return of(29, placeable, spec);
+    }
 }
